Resetting the app's singletons between tests only covers a fixed list of eight manager classes written into the helper. Any manager added to the managers package later keeps its instance from one test to the next, and the tests quietly depend on leftover state. The reset should instead cover every class of that package that keeps an instance of itself in a static field, found on the class path. The eight known managers must still be reset even when the package cannot be listed. Callers keep calling the same method.

Today resetSingletons walks a string array of eight simple names (AboutUsManager through RestaurantManager), loads each from the Models.Managers package with Class.forName, and sets to null every static field whose type is the class itself. Its comment promises that it empties the app's singletons the way a new process would have them. That promise holds only for those eight names. The list is the sole source of truth, and nothing ties it to what actually lives in the package.

That is the weakness. The helper exists so that each test starts against fresh state: several test classes call resetSingletons before starting the app or calling the backend again. If someone adds a ninth manager with the same lazy-instance pattern and forgets this file, nothing fails right away. The new manager keeps the catalogue, cart or settings it loaded in an earlier test, and later tests pass or fail depending on run order. A fixed list fails silently, and that is the worst way for a reset helper to fail.

I want the helper to find the classes itself. The package name stands in the code already, so I can ask the test class loader for the resources under that package path and list the class files there. In a plain Gradle or IDE run, the test classes come from a directory on disk, which is a "file" URL. If the app classes are ever packed into a jar on the test class path, the same lookup returns a "jar" URL, and I can walk the jar's entries. Those two protocols cover every realistic layout for this project, so I handle both and ignore any other protocol.

I keep the eight names, now as a class-level constant, and merge them with whatever the listing finds. Robolectric runs tests inside its own sandbox class loader. I expect getResources to work there, because that loader is probably built on the ordinary class path URLs, but this still has to be checked on the build that runs these tests. If the listing returns nothing, the reset still does exactly what it does today. The known list is a floor, and discovery only adds to it. The collection is a TreeSet, so the names come out in a stable alphabetical order. The eight known names are already alphabetical, so their relative order does not change.

The other option the code suggests is to keep the array and add a comment telling people to update it, or to move the array into a shared place. Neither removes the silent failure. Annotating managers is another option, but that means touching application classes from a test helper, which is outside this file's job. Scanning the package costs a directory listing per call and needs no change anywhere else.

Which classes count? Nested and anonymous classes, meaning file names containing a dollar sign, are skipped. The current code never touches them. A lazy holder class nested inside a manager would be a different pattern, and resetting it blindly could break the outer class. Subdirectories are skipped because their names do not end in ".class". For a jar, I accept only entries directly under the package prefix, with no further slash after it. The directory entry itself reduces to an empty name and falls out for the same reason.

Loading is the subtle part. Class.forName(name) runs static initializers. If I apply that to every class in the package, a helper class with an initializer that touches the Android context could run in the middle of a reset. So I load with initialization off, using the same class loader that loaded this helper. That is the loader the one-argument form uses from here anyway, so the eight known managers resolve to the same Class objects as before. Reading declared fields does not initialize a class. Setting a static field does, so a class only gets initialized when it really has a singleton field to clear, and then exactly as before.

The field test stays as it is: static, and typed as the class itself. I deliberately do not skip final fields. A manager that builds its instance eagerly in a static final field cannot be emptied. Today that ends in an IllegalAccessException, and it should keep doing so for a discovered class, because quietly leaving such a manager alone is the same silent leak this change is meant to close.

A JarFile obtained through JarURLConnection is cached and shared by the URL machinery, so I do not close it. Closing it could break later loads from the same jar. A directory that cannot be listed gives a null array from listFiles, and I treat that as contributing no names rather than failing the reset. The root path is URL-decoded before a File is built, so a checkout path with spaces does not turn into a missing directory. URLDecoder's encoding exception is an IOException, so managerClassNames declares IOException. resetSingletons already throws Exception, so its signature and every call site stay the same.

Take an example. The directory for the managers package holds CartManager.class, CartManager$1.class, ProductManager.class and the other known managers. Today the reset clears the static fields of exactly the eight listed classes. After the change, the listing adds nothing new: CartManager$1 is dropped for its dollar sign, and the rest are already in the set. The result is the same eight classes in the same order.

Now suppose a class named OrderManager is added to that package later, with a private static OrderManager field. Today the reset never looks at it, so its instance survives from one test to the next. After the change, OrderManager.class appears in the listing, the name joins the set between InfoManager and ProductManager, its field has the class's own type, and it is set to null like the others.

Nothing else in the file has to change. answer, restoreHandler, savePhone, waitFor and start do not depend on the manager list. I update the method's comment so it says what it now covers, and I add a comment on the constant saying why the fixed names stay. The new imports are all from the JDK: java.io, java.net, java.util and java.util.jar.

A test should pin down two things. First, after resetSingletons every known manager's self-typed static field reads null, the same check as today. Second, the discovery itself: managerClassNames, called with the helper's loader, returns a set that contains all eight known names and no name with a dollar sign. The method is private, so a test probably reaches it by reflection, the same way StartJobsTest already reads the private backend field. A further check that the set is larger than eight would only make sense once the package actually contains more managers, so I leave that out for now.

@@ -11,10 +11,21 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import fragments.com.incodemobile.delivery.delivery_android_2.stubs.BackendServer;
 
@@ -26,6 +37,15 @@
  */
 public final class AppRunner {
     private static BackendServer backend;
+
+    private static final String MANAGERS_PACKAGE =
+            "fragments.com.incodemobile.delivery.delivery_android_2.Models.Managers";
+
+    /**
+     * Managers known to hold a singleton; always reset, even when the package cannot be listed.
+     */
+    private static final String[] KNOWN_MANAGERS = {"AboutUsManager", "BonusManager", "CartManager",
+            "DiscountManager", "EventManager", "InfoManager", "ProductManager", "RestaurantManager"};
 
     private AppRunner() {
     }
@@ -63,13 +83,14 @@
     }
 
     /**
-     * Empties the app's singletons, as a new process would have them.
+     * Empties the app's singletons, as a new process would have them: every top-level class of the
+     * managers package found on the class path that keeps a static field of its own type, and always
+     * the known managers.
      */
     public static void resetSingletons() throws Exception {
-        String[] managers = {"AboutUsManager", "BonusManager", "CartManager", "DiscountManager", "EventManager",
-                "InfoManager", "ProductManager", "RestaurantManager"};
-        for (String name : managers) {
-            Class<?> c = Class.forName("fragments.com.incodemobile.delivery.delivery_android_2.Models.Managers." + name);
+        ClassLoader loader = AppRunner.class.getClassLoader();
+        for (String name : managerClassNames(loader)) {
+            Class<?> c = Class.forName(MANAGERS_PACKAGE + "." + name, false, loader);
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
                     f.setAccessible(true);
@@ -77,6 +98,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the top-level classes of the managers package, listed from the class path, together with
+     * the known managers.
+     */
+    private static Set<String> managerClassNames(ClassLoader loader) throws IOException {
+        Set<String> names = new TreeSet<String>(Arrays.asList(KNOWN_MANAGERS));
+        String path = MANAGERS_PACKAGE.replace('.', '/');
+        Enumeration<URL> roots = loader.getResources(path);
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            if ("file".equals(root.getProtocol())) {
+                addDirectoryClasses(new File(URLDecoder.decode(root.getPath(), "UTF-8")), names);
+            } else if ("jar".equals(root.getProtocol())) {
+                addJarClasses(((JarURLConnection) root.openConnection()).getJarFile(), path + "/", names);
+            }
+        }
+        return names;
     }
 
     /**
@@ -133,4 +173,33 @@
     public static String title(Activity activity) {
         return String.valueOf(((android.support.v7.app.ActionBarActivity) activity).getSupportActionBar().getTitle());
     }
+
+    private static void addDirectoryClasses(File dir, Set<String> names) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            addClassName(file.getName(), names);
+        }
+    }
+
+    /**
+     * Lists the entries directly under prefix; the jar stays open, it is shared by the URL cache.
+     */
+    private static void addJarClasses(JarFile jar, String prefix, Set<String> names) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String entry = entries.nextElement().getName();
+            if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                addClassName(entry.substring(prefix.length()), names);
+            }
+        }
+    }
+
+    private static void addClassName(String fileName, Set<String> names) {
+        if (fileName.endsWith(".class") && fileName.indexOf('$') < 0) {
+            names.add(fileName.substring(0, fileName.length() - ".class".length()));
+        }
+    }
 }
